Screens that start requests through these helpers cannot stop them. Each call builds its own AsyncHttpClient and throws away what the library returns, so an Activity that closes has no way to cancel its pending GETs, posts, uploads or downloads. Their handlers still run later against a dead screen, and a large upload or download keeps the network busy for nothing. Callers need a way to cancel every unfinished request started with a given Context, and a way to cancel all of them, for example on logout. Request building, URLs and callbacks must stay as they are.

Each public entry point follows the same pattern. It checks NetUtil, takes a fresh client from getClient (or builds a bare AsyncHttpClient for downloads), and fires the request with client.get or client.post. The value those calls return is ignored. In the loopj library that return value is a RequestHandle, which is the only per-request object a caller can later use to cancel. Since nothing keeps it, cancellation is impossible from outside.

The code seems to suggest a shortcut. There is a static mClient, and AsyncHttpClient has cancelRequests(Context, boolean). The field's own comment explains why that fails: getClient replaces mClient on every call, so it only ever refers to the most recently created client. The library's per-Context request map is probably an instance field of each client. If an Activity starts a GET and then a form POST, mClient.cancelRequests(activity, true) reaches only the POST's client, and the GET keeps running. Downloads never touch mClient, and httpPostFile posts without passing the Context, so even the right client would probably not link that upload to the Activity.

Going back to one shared client is also out. getClient deliberately makes a new client per request so that setURLEncodingEnabled(false) on the GET path does not leak into posts. I want to keep that isolation. The answer is to keep the handles myself in a static registry keyed by the Context the caller passed in, and then expose cancellation over that registry.

For the registry I use a WeakHashMap<Context, List<RequestHandle>>. Weak keys matter because the callers are mostly Activities. A strong map would keep every Activity that ever made a request reachable for as long as the process lives, even if nobody calls cancel. With weak keys, an Activity that gets collected takes its list with it. Context does not override equals or hashCode, so keys compare by identity. Two Activities never share a bucket, and cancelling for one screen leaves the other screen's requests alone. I key by ctx exactly as passed, not by getApplicationContext(), because keying by the application context would merge every screen into one bucket.

The library delivers callbacks on other threads and callers can cancel from any thread, so every access to the map goes through synchronized (mPendingRequests). A private trackRequest(ctx, handle) adds a handle to the Context's list and creates the list on first use. Before it adds, it drops handles that report isFinished() or isCancelled(). Without that pruning, a long-lived Activity that polls repeatedly would collect an unbounded list of finished handles. Pruning at insert time is enough: the list only grows through this method, so its length stays near the number of requests actually in flight plus the one being added.

The public surface is two methods. cancelRequests(Context ctx, boolean mayInterruptIfRunning) removes that Context's list under the lock and then calls cancel on each handle outside the lock. Keeping the cancel calls outside means a library callback that re-enters this class cannot deadlock on the map. cancelAllRequests(boolean mayInterruptIfRunning) copies every list, clears the map, and cancels the copies in the same way. Both take the interrupt flag for the same reason the library's RequestHandle.cancel does. Interrupting a running upload or download is usually what a closing screen wants, but a caller can choose to let a request already on the wire finish quietly.

Five call sites need wiring, each changing one line: the GET in httpGet, the form post, the raw-body post, the multipart upload and the download. Each becomes trackRequest(ctx, client.…(…)), using the same arguments as today, so URLs, entities, content types and timeouts are untouched. The download path stays exactly as lean as its comment says: no cookie store, no timeout, no try/catch. Its request simply gets recorded under the caller's Context, which is the Context LanguageUtil already passes. The convenience overloads all funnel into these five bodies, so RequestApi's call through the five-argument httpPost is covered without changes on its side.

Some paths never reach the library. These are the offline branch, which calls handler.onFailure(-1, …) synchronously, and the catch blocks that report building errors. No handle exists there and nothing is tracked, which is correct because there is nothing to cancel. A missing upload file makes params.put throw before client.post runs, so trackRequest is never called for it either.

Here is what a caller sees after cancelling. The library marks the request cancelled. From what I know of loopj, it then reports onCancel to the handler, not onSuccess or onFailure. That is the behaviour screens want: the JsonHttpResponseHandler will not try to update views that are gone. Nothing existing callers do today changes. If nobody calls the new methods, every request runs and reports exactly as before. The only new cost is a small synchronized insert per request.

Concretely, take Activity A calling httpGet(A, "/book", params, h1) and then httpPostFile(A, "/sdcard/x.jpg", h2). Today both run to completion no matter what A does. The only cancel reachable is mClient.cancelRequests(A, true), which touches the upload's client. That client probably holds no Context mapping, because the upload was posted without one. Under the new code the map holds A → [getHandle, uploadHandle], and cancelRequests(A, true) cancels both and removes A's entry. A second cancelRequests(A, true) finds no list and returns at once.

In a second case, Activities A and B each start one GET, and A's finishes before B's is cancelled. cancelAllRequests(false) collects A's finished handle and B's pending one and empties the map. Calling cancel on a finished handle is harmless in the library; it just returns false. B's request is cancelled without interrupting a thread already reading the response.

The mClient comment is still accurate. I extend it to say that cancelling through the field would reach only the newest client, so the next person does not try that route. The class header gains a sentence on how pending requests are cancelled, since it currently describes the life of a request as ending only in a handler callback. The imports gain RequestHandle, Iterator, Map and WeakHashMap. All four come from libraries the file already uses or from the standard library.

A test should pin down several things. Two requests started with one Context are both cancelled by one cancelRequests call. A request started with a different Context survives that call. cancelAllRequests empties the registry. The offline branch registers nothing. Handles that finished before a later request was added are pruned, not kept. A download registered under a Context is cancellable the same way as the JSON requests, which proves the bare-client path takes part too.

@@ -5,6 +5,9 @@
  * client from getClient, which is backed by a persistent cookie store, and hands the request to
  * the library, which reports back on the handler. Exceptions raised while building a request are
  * routed to the same onFailure, so callers handle local and remote errors in one place.
+ * Every request that reaches the library is remembered under the Context it was started with,
+ * so a screen can cancel whatever it still has pending through cancelRequests, and
+ * cancelAllRequests stops every pending request at once.
  */
 package com.fennovel.app.common;
 
@@ -16,13 +19,17 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HttpRequest {
 	public final static String SERVER_HOST = "http://www.server.example";
@@ -41,8 +48,75 @@
 	
 	/**
 	 * Replaced by each getClient call, so it only ever refers to the most recently created client.
+	 * Cancelling through it would therefore reach only that client's requests; use cancelRequests.
 	 */
 	private static AsyncHttpClient mClient = null; 
+	
+	/**
+	 * Handles of requests that reached the library, grouped by the Context each was started with.
+	 * Keys are weak, so a Context that is gone drops out even if nobody cancels for it.
+	 */
+	private static final Map<Context, List<RequestHandle>> mPendingRequests = new WeakHashMap<Context, List<RequestHandle>>();
+	
+	/**
+	 * 取消由该Context发起且尚未完成的请求
+	 * A cancelled request reports no result to its handler.
+	 * @param ctx
+	 * @param mayInterruptIfRunning
+	 */
+	public static void cancelRequests(Context ctx, boolean mayInterruptIfRunning){
+		List<RequestHandle> handles;
+		synchronized (mPendingRequests) {
+			handles = mPendingRequests.remove(ctx);
+		}
+		if(handles == null){
+			return;
+		}
+		for(RequestHandle handle : handles){
+			handle.cancel(mayInterruptIfRunning);
+		}
+	}
+	
+	/**
+	 * 取消所有尚未完成的请求
+	 * @param mayInterruptIfRunning
+	 */
+	public static void cancelAllRequests(boolean mayInterruptIfRunning){
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		synchronized (mPendingRequests) {
+			for(List<RequestHandle> list : mPendingRequests.values()){
+				handles.addAll(list);
+			}
+			mPendingRequests.clear();
+		}
+		for(RequestHandle handle : handles){
+			handle.cancel(mayInterruptIfRunning);
+		}
+	}
+	
+	/**
+	 * 记录请求，以便之后按Context取消
+	 * Finished or cancelled handles of the same Context are dropped on the way.
+	 * @param ctx
+	 * @param handle
+	 */
+	private static void trackRequest(Context ctx, RequestHandle handle){
+		synchronized (mPendingRequests) {
+			List<RequestHandle> handles = mPendingRequests.get(ctx);
+			if(handles == null){
+				handles = new ArrayList<RequestHandle>();
+				mPendingRequests.put(ctx, handles);
+			}
+			Iterator<RequestHandle> it = handles.iterator();
+			while(it.hasNext()){
+				RequestHandle old = it.next();
+				if(old.isFinished() || old.isCancelled()){
+					it.remove();
+				}
+			}
+			handles.add(handle);
+		}
+	}
 	
 	/**
 	 * 使用默认host发送get请求
@@ -79,7 +153,7 @@
 				client.setTimeout(HttpRequest.TIMEOUT);
 				// The values are encoded already; the client's own URL encoding would decode them again.
 				client.setURLEncodingEnabled(false);
-				client.get(ctx, url, handler);
+				trackRequest(ctx, client.get(ctx, url, handler));
 			}catch(Exception e){
 				e.printStackTrace();
 				// String.valueOf turns a null exception message into the text "null" rather than
@@ -141,7 +215,7 @@
 				LogUtil.log(url + "?" + rparams.toString());
 
 				client.setTimeout(HttpRequest.TIMEOUT);
-				client.post(ctx, url, rparams, handler);
+				trackRequest(ctx, client.post(ctx, url, rparams, handler));
 			}catch(Exception e){
 				e.printStackTrace();
 				handler.onFailure(-1, null, String.valueOf(e.getMessage()), e);
@@ -179,7 +253,7 @@
 				// application/octet-stream.
 				StringEntity entity = new StringEntity(jsonString, "utf-8");
 
-                client.post(ctx, url, entity, "application/octet-stream",handler);
+                trackRequest(ctx, client.post(ctx, url, entity, "application/octet-stream",handler));
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -208,7 +282,7 @@
 				// Sent as multipart field "file" to the fixed upload URL. A missing file makes
 				// put() throw FileNotFoundException, which is reported through onFailure.
 				params.put("file", new File(localFilePath));
-				client.post(API_FILE_UPLOAD, params, handler);
+				trackRequest(ctx, client.post(API_FILE_UPLOAD, params, handler));
 			}catch(Exception e){
 				e.printStackTrace();
 				handler.onFailure(-1, null, String.valueOf(e.getMessage()), e);
@@ -226,7 +300,7 @@
 		}else{
 			// A bare client with no cookie store, no timeout, and no try/catch around the request.
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(path, handler);
+			trackRequest(ctx, client.get(path, handler));
 
 		}
 	}
